Acting on an entry that came back from a sharing call means copying its fields into the next request by hand. Almost all of them are strings, so a display name passed as the account still compiles. Once the request is built it offers setters only, so a screen cannot ask which row it concerned. I want the share, per-user change, unshare and verify requests to be filled directly from a received entry. The last three should also be able to tell whether a given entry is the one they name. Existing setters and request bodies must stay as they are.

The request classes here are filled through one setter per field. UnShare takes its account and its device_uid through two separate calls, VerifyShare takes a type next to its uuid, and Share ends with a role_name setter. Each setter stores what it is given and nothing more. That is fine for values typed by a user, but several of these requests act on something the server has already described in an earlier reply.

For those requests the caller has to know which reply field feeds which request field, and the names do not always agree. A received share carries to_user_account while UnShare calls the same thing account. Since the values are plain strings, passing to_user_name to setAccount compiles and sends a request that names the wrong thing. The knowledge of that pairing belongs next to the fields, not in every screen that uses them.

The second gap comes after the call. These request classes have setters and no getters for their fields, so once an UnShare has been sent, code holding it cannot read back the account or the device. A screen that wants to drop the matching row from its list has to remember the row or its position separately. A position is a fragile thing to keep across an asynchronous call, because the list may have been reloaded in between.

So I add two small operations. takeFrom fills a request from a received entry, and isFor answers whether a given entry is the one the request names. ShareDeviceUser, UnShare and VerifyShare get both. Share gets only takeFrom, because it describes a grant to be made and carries no entry id, so asking which existing row it stands for has no clean answer.

The more obvious shape is the reverse: let the received entry produce the request, something like an entry that returns an UnShare for itself. I decide against it because every class here is a non-static inner class. Creating an UnShare from within an entry needs the chain of enclosing objects up to ShareJsonBean. The program parses these replies with Gson, and as far as I know Gson creates such inner objects without a real enclosing instance, so the chain would be null and the creation would fail at run time.

Putting the work on the request side avoids that entirely. The caller already builds requests properly, with shareJsonBean.new VerifyShare() and the like, and the entry is only read through its getters. Those getters touch the entry's own fields and never its enclosing object, so a parsed entry works as well as one built in code. I record this in the comment at the top, since someone will otherwise be tempted to move the methods. Making the classes static would also solve it, but it would break every outer.new Inner() expression in the program.

Take an entry with to_user_account "user7", to_user_name "Front desk" and device_uid "CAM-1". Today a caller writes setAccount and setDevice_uid itself, and if it picks the name getter by mistake the request names "Front desk". With the new lines, takeFrom on an UnShare gives account "user7" and device_uid "CAM-1" in one step. isFor is then true for that entry and false for one with account "user7" on "CAM-2", because both fields have to agree.

ShareDeviceUser is matched by id alone, since the id is what singles out one share entry. An int has no unset state, and the class comment already says that it stays 0 when not set. If I compared plainly, a request that was never given an id would claim every entry whose id was missing from the reply. I therefore treat 0 as naming nothing: with id 12 an entry with id 12 matches, while an unset request against an entry with id 0 gives false.

The string cases follow the same rule. An UnShare whose account or device_uid is null names no entry, and a VerifyShare without a uuid names none either. The checks are on the request's own fields, which also makes the equals calls safe; a null on the entry's side simply compares as unequal. One consequence is that an entry lacking to_user_account fills an UnShare that does not match even that entry, which I think is right, because such a request identifies nobody.

For Share, takeFrom copies account, device_uid, permissions and role_name. Calling setAccount afterwards gives the same rights to a different user, which is the most useful reason to start from an existing share. The token and the login fields are left alone, because an entry has nothing to say about who is asking. The same holds for the token in the other three requests, and in VerifyShare the type is left alone too, as it is a decision by the caller rather than part of the entry.

ShareDeviceUser copies the permissions along with the id and the device_uid. That way a request built from an entry starts at the current state, and a caller changing the rights overrides it with setPermissions. The order matters: calling takeFrom after setPermissions would put the received string back. The comment on the method says to set new permissions afterwards, so nobody has to discover this from a change that silently does nothing.

I leave the request bodies untouched. The new members are methods, not fields, so whatever turns these objects into JSON by reading their fields sees the same set as before. I expect that to be Gson for the requests as well, though this still has to be checked in the client code. A serializer working from bean accessors should not pick them up either, since both methods take an argument and neither is named like a setter.

Passing a null entry to takeFrom throws a NullPointerException, as does passing one to isFor on a request whose own fields are set, and I keep it that way. An empty request quietly produced from a missing row would be harder to notice than the failure. Nothing that works today passes through these methods, so no current caller meets this. The setters keep their signatures and their behaviour, and mixing them with takeFrom is simply a matter of which assignment comes last.

Tests should parse a small reply with Gson rather than construct entries by hand, since that is the case that rules out the other design. They should pin that UnShare takes to_user_account and not to_user_name, that a preset token survives takeFrom, and that the type in VerifyShare survives as well. For isFor they should cover a match, a mismatch on each single field, and a fresh request, which must answer false for every entry, including one with id 0 or null strings.

@@ -4,6 +4,10 @@
  * alone, one with request fields only and one with reply fields only. All nested classes are
  * non-static, so each instance keeps its enclosing objects and must be built as outer.new Inner().
  * Permissions travel as plain strings everywhere here; nothing parses or checks them.
+ * Requests that act on a received entry can be filled from it with takeFrom, and all of them but
+ * Share can tell with isFor whether an entry is the one they name. Both sit on the request side on
+ * purpose: an entry parsed from a reply may lack its enclosing objects, so it could not build a
+ * request itself.
  */
 package cn.sylato.bean.json;
 
@@ -58,6 +62,18 @@
         public void setRole_name(String role_name) {
             this.role_name = role_name;
         }
+
+        /**
+         * Fills account, device_uid, permissions and role_name from a share already in place. Call
+         * setAccount afterwards to give the same rights to another user. The token and the login
+         * fields are left as they are.
+         */
+        public void takeFrom(ShareDeviceUser.Result.Data user) {
+            this.account = user.getTo_user_account();
+            this.device_uid = user.getDevice_uid();
+            this.permissions = user.getPermissions();
+            this.role_name = user.getRole_name();
+        }
     }
 
     public class ShareDeviceInfo {
@@ -108,6 +124,24 @@
 
         public void setPermissions(String permissions) {
             this.permissions = permissions;
+        }
+
+        /**
+         * Fills id, device_uid and permissions from a received entry. The permissions are the
+         * current ones, so set new ones afterwards. The token is left as it is.
+         */
+        public void takeFrom(Result.Data user) {
+            this.id = user.getId();
+            this.device_uid = user.getDevice_uid();
+            this.permissions = user.getPermissions();
+        }
+
+        /**
+         * Tells whether this request names the given entry, going by id alone. An id of 0 counts as
+         * not set and names no entry.
+         */
+        public boolean isFor(Result.Data user) {
+            return id != 0 && id == user.getId();
         }
 
         public class Result {
@@ -252,6 +286,26 @@
             this.device_uid = device_uid;
         }
 
+        /**
+         * Names the received share as the one to remove: its to_user_account becomes the account.
+         * The token is left as it is.
+         */
+        public void takeFrom(ShareDeviceUser.Result.Data user) {
+            this.account = user.getTo_user_account();
+            this.device_uid = user.getDevice_uid();
+        }
+
+        /**
+         * Tells whether this request names the given share. Both account and device_uid have to
+         * agree, and a request with either of them unset names no share.
+         */
+        public boolean isFor(ShareDeviceUser.Result.Data user) {
+            return account != null
+                    && device_uid != null
+                    && account.equals(user.getTo_user_account())
+                    && device_uid.equals(user.getDevice_uid());
+        }
+
         public class Result {
             int code;
             String msg;
@@ -266,6 +320,9 @@
         }
     }
 
+    /**
+     * Answers one entry of the VerifyShareDeviceList reply, which it names by uuid.
+     */
     public class VerifyShare {
         String token;
         String uuid;
@@ -284,6 +341,22 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Names the received entry as the one being answered. Only the uuid is taken; the token and
+         * the type are left as they are.
+         */
+        public void takeFrom(VerifyShareDeviceList.Result.Data entry) {
+            this.uuid = entry.getUuid();
+        }
+
+        /**
+         * Tells whether this request names the given entry. A request without a uuid names no
+         * entry.
+         */
+        public boolean isFor(VerifyShareDeviceList.Result.Data entry) {
+            return uuid != null && uuid.equals(entry.getUuid());
         }
 
         public class Result {
